Log events passed to LogEventQueue before its config has loaded are silently lost. The config loads asynchronously after init, so whatever the app records during startup, metric events included, never reaches the store, and those are often the events needed to understand a bad launch.

Events inserted before both the store and the config are in place should be kept and then stored in the order they arrived, under the usual size limits. Memory use must stay bounded if setup never completes: only a limited number of events may wait, and the oldest give way first.

The loss comes from the first line of `insert(logEvent)`: if `logConfig` is not initialized, the function returns and the event is gone. `setOfferingId` fills `logConfig` inside a `launch` block, so until the first config is set there can be a window after `setOfferingId` returns in which `insert` does nothing. No exception is thrown and nothing is counted, so a caller cannot tell that the event was discarded. The program's metrics broadcaster passes its events to `LogEventQueue.insert`, so a metric recorded early in startup falls into exactly this window.

The early return exists for a good reason. The size check that follows it reads `logConfig.maxItemSize` and `logConfig.maxBatchSize`, and without a config there are no limits to compare against. Checking against a default `LogConfig()` during the window would avoid the wait, but it would judge events by limits that `setConfig` may replace a moment later. I therefore prefer to postpone the decision: the event waits in memory, and the size check runs when the real limits are known.

Blocking `insert` until the config arrives is not an option, because `insert` is an ordinary function that may well be called from the main thread. Starting a coroutine per event that waits for the config would leave an unbounded number of suspended coroutines behind if the config never loads. A plain queue inside the object is easier to limit and to reason about, so I add `pendingLogEvents` and let every event pass through it.

`insert` now appends the event, calls `releasePendingLogEvents()`, and then trims the queue if it is still too long. Once a config and a store are set, the release empties the queue at once, so an event never waits in normal operation. Before that, the release returns without touching anything. Because new events join the back of the same queue, an event inserted just after setup cannot be handed to `storeLogEvent` ahead of one that was already waiting.

The release must also run when setup finishes, not only on the next insert, otherwise the startup events would sit in memory until something else is logged. `setConfig` is the natural place, since it is the function that assigns `logConfig`. I also check `logEventStore`, which is `lateinit` as well. The present guard looks only at `logConfig`, so an event accepted with a config but no store probably fails on the first access to the store. If `setConfig` handed on waiting events without that check, it could turn a harmless call order into such a failure. For the same reason `setStore` triggers the release too, so the two setters work in either order.

Threading needs care, because `insert` can be called from any thread while `setConfig` may run on the worker thread. If the readiness check and the append were separate steps, `setConfig` could empty the queue between them and leave an event stranded until the next insert. I therefore guard the append, the release and both assignments with one `synchronized(pendingLogEvents)` lock. The existing `mutex` does not fit here, because its `withLock` is a suspending call and neither `insert` nor `setConfig` is a suspend function. The work done under the lock should be short; I expect `storeLogEvent` only to check sizes and start a coroutine, and that is worth confirming.

The queue needs a limit, because an app might never call `init`, or loading the config might fail. I set `MAX_PENDING_LOG_EVENTS` to 100 and drop the oldest event beyond that, so the newest events survive. The limit counts events, not bytes, so a few very large events can still occupy memory for a while. Their size is only judged at release, and I accept that for a short startup window. Events that overflow the queue are not counted anywhere, just as events dropped by the early return are not counted today.

Take three events inserted before the config is set. Under the present lines each call returns at the guard, and after `setConfig` there is nothing left to store. Under the new lines the queue holds all three, and `setConfig` passes them to `storeLogEvent` in insertion order. If that config has a `maxItemSize` of 50 and the second event has a `logObjectSize` of 60, the second fails the size check and the other two pass it. With 101 events inserted before setup, the first one is dropped and the other 100 are handed on.

The comments that say `insert()` drops or ignores events become false, so the file header and the note in `setOfferingId` have to describe the waiting queue instead. `getConfig()` still throws until a config is set, and that part of the comment stays. The signatures of `insert`, `setStore` and `setConfig` do not change, so callers compile as before.

Tests should pin down that events inserted before `setConfig` reach the store afterwards in order, and that an oversized one among them does not. They should also cover `setConfig` before `setStore`, and the overflow case, where only the newest 100 events remain. Since `LogEventQueue` is an `object`, events left waiting by one test can be released in a later one, so a test that inserts before setup should also finish the setup.

@@ -1,7 +1,8 @@
 /*
  * Buffers log events in an encrypted Room database and trims it in size-limited batches. init
- * opens the store and starts loading the offering's config, and insert() drops every event until
- * that config is set. Inserts, config loading and trimming all run as coroutines on one worker
+ * opens the store and starts loading the offering's config. Until a store and a config are both
+ * set, insert() holds the newest events in memory, up to a fixed count, and they are stored once
+ * both are there. Inserts, config loading and trimming all run as coroutines on one worker
  * thread. A mutex lets only one check-and-trim pass run at a time. Trimming deletes batches and
  * notifies the listener once per batch, then drops the oldest rows while storage is still at or
  * above its limit.
@@ -54,6 +55,18 @@
     private var logEventQueueListener: LogEventQueueListener? = null
     private lateinit var logEventStore: LogEventStore
     private lateinit var logConfig: LogConfig
+
+    /**
+     * Most events that may wait in memory. Beyond this the oldest waiting event is dropped, so the
+     * queue stays bounded even if the config never loads.
+     */
+    private const val MAX_PENDING_LOG_EVENTS = 100
+
+    /**
+     * Events waiting for logEventStore and logConfig, oldest first. It is also the lock that guards
+     * its own content and, in the setters, the assignment of those two properties.
+     */
+    private val pendingLogEvents = ArrayDeque<LogEvent>()
 
     fun init(context: Context, offeringId: String) {
         // fallbackToDestructiveMigration drops stored logs and configs when the schema version
@@ -68,7 +81,7 @@
 
     fun setOfferingId(offeringId: String) {
         // Runs asynchronously, so logConfig stays uninitialized until this finishes. Until then
-        // getConfig() throws and insert() ignores events.
+        // getConfig() throws and insert() holds events in memory, which setConfig() then releases.
         launch {
             try {
                 // Writes a row with default values first, then reads it back. If the write fails,
@@ -93,8 +106,12 @@
     }
 
     fun setStore(store: LogEventStore) {
-        // Replaces the store for all later operations. It does not set logConfig.
-        this.logEventStore = store
+        // Replaces the store for all later operations. It does not set logConfig. Events that
+        // waited for a store are released if logConfig is already set.
+        synchronized(pendingLogEvents) {
+            this.logEventStore = store
+            releasePendingLogEvents()
+        }
     }
 
     fun getConfig(): LogConfig {
@@ -102,7 +119,10 @@
     }
 
     fun setConfig(config: LogConfig) {
-        this.logConfig = config
+        synchronized(pendingLogEvents) {
+            this.logConfig = config
+            releasePendingLogEvents()
+        }
     }
 
     fun setLogEventQueueListener(listener: LogEventQueueListener) {
@@ -134,8 +154,28 @@
     }
 
     fun insert(logEvent: LogEvent) {
-        if (!::logConfig.isInitialized) return
-
+        // Every event passes through the queue, so a new event never overtakes a waiting one
+        synchronized(pendingLogEvents) {
+            pendingLogEvents.addLast(logEvent)
+            releasePendingLogEvents()
+
+            // Only possible while the store or the config is still missing
+            if (pendingLogEvents.size > MAX_PENDING_LOG_EVENTS) {
+                pendingLogEvents.removeFirst()
+            }
+        }
+    }
+
+    // Hands on all waiting events, oldest first, once the store and the config are both set.
+    // Callers must hold the pendingLogEvents lock.
+    private fun releasePendingLogEvents() {
+        if (!::logConfig.isInitialized || !::logEventStore.isInitialized) return
+
+        pendingLogEvents.forEach { storeLogEvent(it) }
+        pendingLogEvents.clear()
+    }
+
+    private fun storeLogEvent(logEvent: LogEvent) {
         // Events larger than maxItemSize or maxBatchSize are silently dropped. Every stored event
         // therefore fits in one batch.
         if (logEvent.logObjectSize <= logConfig.maxItemSize
